When a banner image in the feed carousel fails to load, the page stays a plain coloured rectangle. Nothing on it says that something went wrong or what the banner is about, yet it still reacts to taps, so people may open something they cannot identify. There is also no way to ask for the image again from that page. A failed banner should show its title when it has one, say that the image could not be loaded, and offer a way to try again. Tapping elsewhere on the page must still open the banner, and banners that load should look and behave as they do today.

Each page of the carousel is a single AsyncImage whose modifier paints surfaceVariant and carries the click handler. The comment above it admits the consequence: the background colour shows while the image loads and also if loading fails. Those are two very different situations that end up looking identical. Loading is brief and resolves itself, whereas a failure leaves the same flat colour in place with no explanation.

The cause is simply that nothing listens for the outcome. The call passes a model, a description, a content scale and a modifier, and no error painter or callback, so the failure that Coil knows about never reaches the composition. The banner's title is available at that very spot, but it is only used as contentDescription. A screen reader can therefore announce it while somebody looking at the screen sees nothing, which is an odd inversion for a page that still responds to taps.

I want the failure to become a piece of state belonging to the page. A small private composable per banner holds a boolean, AsyncImage sets it through onError, and the page then draws a fallback instead of the picture. Moving this out of the pager lambda keeps BannerPager about paging, and its public signature does not change, so whoever calls it has nothing to adapt.

The lightest alternative is the error painter that AsyncImage accepts. It could draw a broken-image symbol, but a painter is only a drawing: it cannot lay out the title as text, and it cannot hold a button. Coil's subcomposing variant does offer a slot for error content, but it brings subcomposition to every page of a pager for the sake of a rare state, and I would still need some way to restart the request. A boolean with an if covers both needs with what the file already leans on.

Retrying falls out of that structure. While the flag is set, AsyncImage is not in the composition at all. Clearing the flag brings in a fresh one, and a fresh one starts a fresh request. That means I need no attempt counter and no altered model to force a reload. If the second request fails too, onError sets the flag again and the fallback returns, so the user can press as often as they like. I deliberately avoid automatic retries: they would need a delay and a limit, and they would keep hitting an address that may simply be wrong.

The flag must not outlive the image it describes. Pages are looked up by index with banners[page], so when the list changes, a different banner can land on a page that previously failed. Remembering the state with banner.image as the key resets it in that case, and the new picture gets its own chance. When the pager disposes a page and later composes it again, the remembered state is gone as well, so returning to a failed banner after that also asks for the image again. I think that is the right behaviour, and it costs nothing extra.

The click handler has to move. Today it sits on the image, and if it stayed there the fallback would not open the banner. I put both the background and the handler on a Box that fills the page and wraps either state. For a loaded image this gives the same colour behind it and the same tappable area. The retry control is a nested KyIconButton, which probably consumes its own tap like any clickable child, so pressing it should reload the image and not open the banner.

Take a banner titled "夏季活动" whose image address cannot be fetched. Under the present lines the page is surfaceVariant and nothing more, and a tap calls onClick with that banner. Under the new lines the first request fails, the flag becomes true, and the page shows "夏季活动", then a row with a broken-image symbol, the text "图片加载失败" and a reload button. Tapping beside the button still calls onClick with the same banner. Pressing the button clears the flag, and if the connection is back the picture appears as it normally would.

Now take a banner with an empty title and the same broken address. The present page is again a blank colour, this time without even a useful description. The new page leaves the title line out and shows only the failure row, so there is no empty gap above it. I do not invent a substitute title here, because the failure text already says what the user needs to know. The title goes through orEmpty, since contentDescription accepts null and the model may well allow it.

A banner with no usable image ends up on the same path if Coil reports an error for it, which I expect for a null model. The reload button is then of little help, because the same request fails again. I accept that, since hiding the button would mean guessing which values resolveMediaUrl can turn into something loadable, and the title still makes the page meaningful.

The fallback shares the page with the indicator dots at the bottom, so its column has bottom padding to stay clear of them. The title is held to one line with an ellipsis, because a long one would otherwise push the failure row down. Text and symbol use onSurfaceVariant, the theme's counterpart to the background they sit on. The reload icon has a contentDescription of its own, while the broken-image symbol has none because the text beside it already says the same thing. The overview comment at the top of the file should mention the new state too.

A UI test should use an image loader that fails on demand. It should check that the title and the failure text appear after an error, that a blank title leaves only the failure row, that tapping the page away from the button calls onClick once with the right banner, and that pressing reload issues a second request without calling onClick. One more case is worth pinning down: replacing the failed banner with one that has a different image must show the new picture without any press. A successful load should never show the failure text.

@@ -3,7 +3,8 @@
  * announcement bar and an announcement dialog. The bar and the dialog share announcementColor for
  * their type-based accent. Both show a default title when the given one is blank. The carousel
  * takes its page count from banners.size, and its auto-advance loop runs in a LaunchedEffect keyed
- * on the pager and the list size.
+ * on the pager and the list size. A banner whose image fails to load shows its title, a failure
+ * text and a retry button in place of the picture.
  */
 package top.dalrato.app.ui.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -24,12 +26,18 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.outlined.BrokenImage
 import androidx.compose.material.icons.outlined.Campaign
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,14 +73,7 @@
     Box(modifier.fillMaxWidth().aspectRatio(2.4f).clip(KyShapes.media)) {
         HorizontalPager(pager, Modifier.fillMaxSize()) { page ->
             val banner = banners[page]
-            // surfaceVariant shows behind the image while it loads or if loading fails. The click
-            // handler sits on the image, so the whole page is tappable.
-            AsyncImage(
-                model = resolveMediaUrl(banner.image),
-                contentDescription = banner.title,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surfaceVariant).clickable { onClick(banner) },
-            )
+            BannerPage(banner, onClick = { onClick(banner) })
         }
         // Hidden for a single banner, the same condition that turns off auto-advance.
         if (banners.size > 1) {
@@ -85,6 +86,62 @@
                             .background(Color.White.copy(alpha = if (i == pager.currentPage) 0.95f else 0.45f)),
                     )
                 }
+            }
+        }
+    }
+}
+
+/** 单张横幅：整页可点击；图片加载失败时改为显示标题、失败提示与重试键。 */
+@Composable
+private fun BannerPage(banner: Banner, onClick: () -> Unit) {
+    // Keyed on the image, so a different banner arriving on this page does not inherit the failure.
+    var failed by remember(banner.image) { mutableStateOf(false) }
+    // surfaceVariant shows behind the image while it loads and behind the fallback after a failure.
+    // The click handler sits on this box, so the whole page is tappable in both states.
+    Box(
+        Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surfaceVariant).clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (failed) {
+            // Clearing the flag composes a new AsyncImage, which starts a new request.
+            BannerLoadFailure(title = banner.title.orEmpty(), onRetry = { failed = false })
+        } else {
+            AsyncImage(
+                model = resolveMediaUrl(banner.image),
+                contentDescription = banner.title,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxSize(),
+                onError = { failed = true },
+            )
+        }
+    }
+}
+
+/** 横幅图片加载失败时的占位内容：标题（空白则省略）、失败提示与重试键。 */
+@Composable
+private fun BannerLoadFailure(title: String, onRetry: () -> Unit) {
+    val contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+    Column(
+        // The bottom padding keeps the content clear of the page dots.
+        Modifier.padding(start = 16.dp, end = 16.dp, bottom = 14.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (title.isNotBlank()) {
+            Text(
+                title,
+                color = contentColor,
+                style = MaterialTheme.typography.titleSmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(Icons.Outlined.BrokenImage, contentDescription = null, tint = contentColor, modifier = Modifier.size(16.dp))
+            Spacer(Modifier.width(6.dp))
+            Text("图片加载失败", color = contentColor, style = MaterialTheme.typography.bodySmall)
+            KyIconButton(onClick = onRetry, modifier = Modifier.size(32.dp)) {
+                Icon(Icons.Filled.Refresh, contentDescription = "重新加载图片", modifier = Modifier.size(18.dp))
             }
         }
     }
